Most branches of the click listener make a single call on their target, yet each spends four lines on it, with a local that is read only once. The skill video stories branch, by contrast, builds and posts a whole network request in the middle of the dispatch, several levels deep. This makes it slow to check which kind does what. Please make the listener read as a short routing list, with the stories request kept apart from it and throwaway locals gone. Every kind must behave as it does today, and callers must not need to change.

The listener has two jobs that have grown into each other. It decides what a kind means, and for one kind it also carries out a long piece of work in place. Someone who opens it usually wants the first job: which number leads to which action on which type. I want the answer to that question to be readable at a glance, without changing any of the actions.

The short branches have the simplest problem. Kind 4 casts target to LessonDetailActivity, stores it in f, calls f.finish() and closes the block. Kinds 2, 3 and 5 have the same shape, as do kind 12 and the else branch. In all of them f is read exactly once, on the line after its assignment, so the local adds nothing that the cast does not already say. One line per branch, with the cast inline, holds the same information.

Kinds 1 and 6 also have a single statement, but each carries a comment worth keeping. The one in kind 1 explains that a mismatched target throws ClassCastException at click time, and the one in kind 6 says that the clicked view is not passed on. I keep the block and the comment in both, and only fold the cast into the statement. The comment in kind 1 stays true, because the cast is still evaluated inside onClick and not when the listener is built.

Kinds 8, 10 and 11 need f more than once, so f stays there. What can go is the second local in each: i for the settings Intent, jobId for the string form of f.jobId, and dialog for the ListBottomDialog. Each is assigned once and read once. In kind 8 the comment about the launcher also sits between the Intent and its use, so after inlining it stands directly above the complete statement that it describes.

Kind 7 is where the real weight lies. Inside the connectivity check there is a try block that sets the loading status, fills a JSONObject, posts it through HeptagonDataHelper and prints any exception. Three of the four put calls are spread over five lines each, although they differ only in the key and the constant. By that point the code is nested so deeply that the wrapping hides how simple the body is.

I move that try block as a whole into a private function named requestSkillVideoStories, which takes the HomeFragment. The branch keeps the connectivity check and its comment, because whether to send a request at all is part of what a click means. The function then has one subject: show the loading state and send the request. With less indentation each put call fits on one line, and the four keys can be compared directly.

An alternative is to give every kind its own private function. For a branch that only calls finish() or dismiss(), this would swap a four-line block for a call plus a function elsewhere, and the reader would have to jump to learn less than the inline call says. Another is to replace the integer kinds with an enum or with lambdas passed by each screen. That would be cleaner in the long run, but it changes the constructor that callers use. LessonDetailActivity builds the listener with 4 and itself, and HomeFragment does so with 7 and itself, so the integers have to keep working.

I also considered a small helper that reads a stored value and puts it under a key, since latitude, longitude and roleId all follow that pattern. Once the calls are on one line each, the helper would save almost nothing, and cityId would still need a different call because it comes from the fragment itself. Four plain put calls are easier to compare with the comment above them, so I leave it at that.

The exception handling needs care. Today the try covers setStatus, the building of requestObject and the post, so a failure in any of them is printed and the click ends. The function has to contain the entire try and catch, starting before setStatus. If I left setStatus in the branch, an exception from it would escape from onClick. The order inside also stays: loading status first, then the body, then the HeptagonDataHelper and its post.

Take kind 7 with a connection, a stored latitude of "12.5", a stored longitude of "77.5", a cityId of 3 and a stored user id of "42". The present code sets the status to LOADING and posts a body with latitude "12.5", longitude "77.5", cityId 3 and roleId "42". The new code makes the same put calls with the same arguments, so the body is equal. If a stored value is null, put receives that null in both versions, so a missing value is treated no differently. Without a connection, the check is false and neither version reaches the loading state or the post.

For a short branch, take kind 4 with a LessonDetailActivity. Both versions cast the target and call finish() on it once. With kind 4 and some other type of target, both throw ClassCastException during the click and finish() is never called. Kind 99 has no branch of its own, so it lands in else, which casts to SkillVideoActivity and calls onBackPressed() before and after.

There is one small shift in evaluation order. In kind 8 the Intent is built today before f.refreshIntent is read, whereas with the Intent inlined as an argument the launcher is read first. Building an Intent from a context and a class does not touch the launcher, so this makes no difference on a normal click. It could only matter if both steps failed, and then only for which exception surfaces. Kind 10 still computes the job id string before it constructs JobDetailReport, and kind 11 still constructs the dialog before showing it.

Nothing else should need to follow. The new function is private, and the constructor and the meaning of every number stay as they are, so the screens that create the listener compile as before. No import changes either, because every type used in the function is already used in the branch today. The comments about the request body, the post and the swallowed exception move along with the code they describe, rewrapped for the shallower indentation.

A test should pin down the routing and the stories request. For the routing, it is enough to pass a mocked target for each short kind and check that exactly the expected method is called, plus one unlisted number to cover else. For kind 7, I would check that the posted JSONObject has the keys latitude, longitude, cityId and roleId with the right values, that LOADING is set before the post, and that an exception thrown by the post does not leave onClick. The case without a connection should assert that neither the status nor the post is touched. Mocking the helper and the static calls probably takes some setup.

@@ -46,29 +46,15 @@
             1 -> {
                 // A target that doesn't match its kind throws ClassCastException here, at click
                 // time, not when the listener is built.
-                val f = target as CallHrPreScreenResultActivity
-                f.llNoCallPopUp.visibility = View.GONE
+                (target as CallHrPreScreenResultActivity).llNoCallPopUp.visibility = View.GONE
             }
-            2 -> {
-                val f = target as AboutOnboardFragment
-                f.updateGenderSelection("female")
-            }
-            3 -> {
-                val f = target as OnBoardingActivity
-                f.onBackPressed()
-            }
-            4 -> {
-                val f = target as LessonDetailActivity
-                f.finish()
-            }
-            5 -> {
-                val f = target as SkillsCategoryFilterBottomDialog
-                f.dismiss()
-            }
+            2 -> (target as AboutOnboardFragment).updateGenderSelection("female")
+            3 -> (target as OnBoardingActivity).onBackPressed()
+            4 -> (target as LessonDetailActivity).finish()
+            5 -> (target as SkillsCategoryFilterBottomDialog).dismiss()
             6 -> {
-                val f = target as NewJobStructureAdapter
                 // Only forwards to the adapter's callback; the clicked view is not passed on.
-                f.callback.onCategoryClick()
+                (target as NewJobStructureAdapter).callback.onCategoryClick()
             }
             7 -> {
                 val f = target as HomeFragment
@@ -76,52 +62,15 @@
                 // Without a connection, only the analytics event happens: no loading state and no
                 // request.
                 if (NetworkConnectivity.checkNow(f.dashboardActivity)) {
-                    try {
-                        f.iv_stories_loading_view
-                            .setStatus(StoriesLoadingView.Status.LOADING)
-                        // The body carries the stored latitude and longitude, the fragment's city
-                        // id, and the stored user id under the key roleId.
-                        val requestObject = JSONObject()
-                        requestObject.put(
-                            "latitude",
-                            f.dataStore
-                                .getData(Constants.Location.LATITUDE)
-                        )
-                        requestObject.put(
-                            "longitude",
-                            f.dataStore
-                                .getData(Constants.Location.LONGITUDE)
-                        )
-                        requestObject.put("cityId", f.cityId)
-                        requestObject.put(
-                            "roleId",
-                            f.dataStore
-                                .getData(Constants.USER_ID)
-                        )
-                        // The JSON body goes to the skill micro-service domain through the
-                        // helper's encrypting post, and a callback holding the fragment handles
-                        // the reply.
-                        HeptagonDataHelper(f.dashboardActivity)
-                            .postDataForEncryption(
-                                NativeUtils.getSkillMicroServiceDomain(),
-                                Constants.URLS.URL_SKILL_VIDEO_STORIES,
-                                requestObject,
-                                CallSkillVideoStoriesCallback(f)
-                            )
-                    } catch (e: Exception) {
-                        // Any exception while building or sending the request is printed and
-                        // swallowed, so the click simply ends.
-                        e.printStackTrace()
-                    }
+                    requestSkillVideoStories(f)
                 }
             }
             8 -> {
                 val f = target as ProfileFragment
                 CommonActivity.logAnalyticsEvent("Passport_Settings", "button", "clicks", f.dashboardActivity)
-                val i = Intent(f.dashboardActivity, SettingsActivity::class.java)
                 // Settings opens through the fragment's launcher rather than a direct start, so
                 // the fragment can react when settings returns.
-                f.refreshIntent.launch(i)
+                f.refreshIntent.launch(Intent(f.dashboardActivity, SettingsActivity::class.java))
             }
             9 -> {
                 val f = target as FastrackInterviewActivity
@@ -130,30 +79,49 @@
             }
             10 -> {
                 val f = target as JobDetailsActivity
-                val jobId = f.jobId.toString()
                 // This branch only constructs the report object and stores it on the activity as
                 // reportRecruiter.
-                f.reportRecruiter = JobDetailReport(f, jobId)
+                f.reportRecruiter = JobDetailReport(f, f.jobId.toString())
             }
             11 -> {
                 val f = target as AddEducationActivity
                 // The dialog lists the activity's highest-education options, and the chosen item
                 // goes to a listener built around the same activity.
-                val dialog = ListBottomDialog(
+                ListBottomDialog(
                     f,
                     f.highestEducationList,
                     ListBottomDialogItemListener(f)
+                ).show()
+            }
+            12 -> NativeUtils.openChromeBrowserApp(target as SettingsActivity, Constants.URLS.URL_TERMS_CONDITION)
+            else -> (target as SkillVideoActivity).onBackPressed()
+        }
+    }
+
+    /** Shows the loading state on [f], then posts the request for its skill video stories. */
+    private fun requestSkillVideoStories(f: HomeFragment) {
+        try {
+            f.iv_stories_loading_view.setStatus(StoriesLoadingView.Status.LOADING)
+            // The body carries the stored latitude and longitude, the fragment's city id, and the
+            // stored user id under the key roleId.
+            val requestObject = JSONObject()
+            requestObject.put("latitude", f.dataStore.getData(Constants.Location.LATITUDE))
+            requestObject.put("longitude", f.dataStore.getData(Constants.Location.LONGITUDE))
+            requestObject.put("cityId", f.cityId)
+            requestObject.put("roleId", f.dataStore.getData(Constants.USER_ID))
+            // The JSON body goes to the skill micro-service domain through the helper's encrypting
+            // post, and a callback holding the fragment handles the reply.
+            HeptagonDataHelper(f.dashboardActivity)
+                .postDataForEncryption(
+                    NativeUtils.getSkillMicroServiceDomain(),
+                    Constants.URLS.URL_SKILL_VIDEO_STORIES,
+                    requestObject,
+                    CallSkillVideoStoriesCallback(f)
                 )
-                dialog.show()
-            }
-            12 -> {
-                val f = target as SettingsActivity
-                NativeUtils.openChromeBrowserApp(f, Constants.URLS.URL_TERMS_CONDITION)
-            }
-            else -> {
-                val f = target as SkillVideoActivity
-                f.onBackPressed()
-            }
+        } catch (e: Exception) {
+            // Any exception while building or sending the request is printed and swallowed, so the
+            // click simply ends.
+            e.printStackTrace()
         }
     }
 }
